Saving an image can report success when the PNG was never fully written, and a save that does fail can leave an empty or truncated picture in the user's gallery or pictures folder. A bitmap that cannot be encoded should come back as a failure, like every other problem. Any failed save should clean up the row or file it had started. On older releases, the gallery copy should be made only once the shareable Uri exists. From API 29, other apps should not see the picture until it is complete. Successful results should stay as they are.

The central problem is that both branches call `bitmap.compress` and drop its boolean result. That method signals an encoding or write problem by returning false, not necessarily by throwing. As I understand the platform, an IOException from the stream during native encoding, for example when storage is full, is typically swallowed and shows up only as false. The present code then closes the stream with a null cause and carries on, so the caller gets a Uri wrapped as a success for a picture that is empty or cut short.

The second problem is what remains when something does throw. From API 29 the MediaStore row exists as soon as `insert` returns, before any bytes are written. If `openOutputStream` gives null, the code throws "Failed to open output stream" and the row stays. If `compress` throws, the stream is closed and the throwable is rethrown, and again the row stays. The outer catch turns the throwable into a failure value and does nothing about storage.

The older branch has the same gap with a plain file. `new FileOutputStream(file)` creates the file at once, so an exception from `compress` leaves a partial PNG in the folder. A failure in `FileProvider.getUriForFile` is more awkward: by then `insertImage` has already put a second copy into the MediaStore collection, so the caller is told the save failed while the user may well find two pictures.

Take prefix "img_" at time 1000, with a bitmap whose `compress` returns false on API 29 or later. Today the row named "img_1000.png" is inserted, the false is ignored, the stream is closed and the row's Uri is returned as a success. With the new code the false becomes an IllegalStateException with the message "Failed to encode bitmap", the row is deleted, and the caller receives a failure value wrapping that exception.

Now take the same prefix and time on an older release where no FileProvider covers the folder. Today "img_1000.png" is written, copied into MediaStore, and then `getUriForFile` throws; the result is a failure with both pictures left in place. With the new order the Uri is requested first, so the throw comes before `insertImage`, the file is deleted, and the failure value is the only outcome. That is a deliberate difference: a misconfigured authority no longer yields a picture as a side effect of a reported failure.

For the cleanup I want one point that sees every failure, and the outer catch already is that point. I keep two locals outside the try, `startedRow` and `startedFile`, both null until something has really been created. The catch hands them to `discardPartial`, which deletes whichever one is set. The alternative is a delete next to each throw, but that would need repeating for the null stream, the encoding error, the close error and the FileProvider error, and the next step someone adds could easily be missed.

When the locals are assigned matters. `startedRow` is set only after the null check on `uri`, so a failed insert triggers no delete. `startedFile` is set after the FileOutputStream constructor returns, so if the folder could not be made and the constructor throws, nothing is removed. A file of the same name that this call never managed to open is therefore left alone.

Cleanup can itself fail, since a provider may throw from `delete`. That must neither replace the real cause nor escape, because the method's contract is to convert outcomes into a value. So `discardPartial` catches whatever is thrown and attaches it to the original with `addSuppressed`. A `file.delete()` that merely returns false goes unreported; there is nothing useful the caller could do about it beyond the failure they already have.

Both branches need the same check on the result, and their nested try blocks are the same apart from variable names. Adding the check twice would make that duplication worse, so I move the writing into `writePng`, used by both. It keeps the closing contract: on an error `getSupportedPrivResolutions.onTransact` receives the throwable as cause, which is then rethrown, and on success it receives null. I keep handing it a Closeable, as the present calls do, so the choice of method there cannot shift. The false result is thrown inside the try, so it also closes the stream with a cause.

Deleting on failure still leaves a window from API 29 during which a gallery can pick up a half-written picture. MediaStore has the pending flag for this: a row inserted with `is_pending` set to 1 is normally hidden from other apps until its owner sets it to 0. The column arrived in API 29, exactly where this branch begins, so no further version check is needed. It also helps if the process dies in the middle of a write, when no catch runs: the unfinished row stays hidden, and the platform should expire it eventually.

The flag has to be cleared after the stream is closed, not before, because closing may still flush data or fail. I reuse `contentValues`, clear it, and send only `is_pending` with 0, so the name, type and path are not written again. If `update` reports no row, I treat that as a failure with "Failed to publish MediaStore entry"; returning a Uri for a picture that stays hidden would just be another false success. The row is then deleted like any other unfinished one.

In the older branch I leave the result of `insertImage` unused, as it is now. That call can return null when the copy is not made, yet the file itself is complete and its FileProvider Uri is valid, so making that a failure would change results nobody has asked to change. Moving the call last is enough, because a copy made there has no later step in that branch that could invalidate it. The comment moves with it and says why it comes last.

Tests should pin the outcomes on both sides of API 29. With a bitmap whose `compress` returns false, I expect a failure value, a closed stream, and no row or file left. With a null stream, the inserted row must be deleted. On success, the update to 0 must come after the close, and the returned Uri must be the inserted one. For the older branch, a throwing `getUriForFile` should mean `insertImage` is never called. One more case should make `delete` throw and check that the original exception is still the one wrapped.

@@ -4,7 +4,8 @@
  * a MediaStore row with a relative path under the Pictures directory, and its Uri is returned.
  * Below API 29 it is written directly into a subfolder of the public Pictures directory, copied
  * into MediaStore, and shared through a FileProvider Uri. In both branches the stream is closed
- * through getSupportedPrivResolutions.onTransact before the Uri is wrapped.
+ * through getSupportedPrivResolutions.onTransact before the Uri is wrapped. From API 29 the row
+ * stays pending until the PNG is complete. A save that fails removes the row or file it started.
  */
 package o;
 
@@ -26,6 +27,7 @@
 
 public final class ImageSaver {
     // Saves the bitmap as a PNG in the pictures folder; the result wraps its Uri or the failure.
+    // Before a failure is returned, the unfinished image is removed again.
     public static final Object saveBitmap(Bitmap bitmap, Context context, String str, int i) {
         getPreviewFromChildren.asInterface(bitmap, "");
         getPreviewFromChildren.asInterface(context, "");
@@ -35,9 +37,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         String sb = new StringBuilder().append(str).append(currentTimeMillis).append(".png").toString();
         Throwable th;
+        // What this call has created so far; the outer catch removes it when a later step fails.
+        Uri startedRow = null;
+        File startedFile = null;
         try {
             checkSupportedTargets.valueOf companion = checkSupportedTargets.onTransact;
-            Closeable fileOutputStream;
             Uri uri;
             // MediaStore's relative_path column exists from API 29, so older releases take the
             // direct File path instead.
@@ -45,6 +49,8 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", sb);
                 contentValues.put("mime_type", "image/png");
+                // A pending row is hidden from other apps until the flag is cleared below.
+                contentValues.put("is_pending", 1);
                 StringBuilder append = new StringBuilder();
                 String str2 = Environment.DIRECTORY_PICTURES;
                 contentValues.put("relative_path", append.append(str2).append("/Acmepay").toString());
@@ -56,30 +62,18 @@
                 if (uri == null) {
                     throw new IllegalStateException("Failed to create MediaStore entry");
                 }
+                startedRow = uri;
                 OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                 if (openOutputStream == null) {
                     throw new IllegalStateException("Failed to open output stream");
                 }
-                Closeable closeable = (Closeable) openOutputStream;
-                try {
-                    OutputStream outputStream = (OutputStream) closeable;
-                    // PNG is lossless, so Android ignores the quality argument of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                } catch (Throwable th2) {
-                    th = th2;
-                    Throwable th3 = th;
-                    try {
-                        // The caught throwable is rethrown inside its own try so that the stream
-                        // is closed with that throwable before it escapes to the outer catch.
-                        throw th3;
-                    } catch (Throwable th4) {
-                        th = th4;
-                        getSupportedPrivResolutions.onTransact(closeable, th3);
-                        throw th;
-                    }
+                writePng(bitmap, openOutputStream);
+                // The image is complete and closed, so the row can be shown to other apps.
+                contentValues.clear();
+                contentValues.put("is_pending", 0);
+                if (contentResolver.update(uri, contentValues, null, null) < 1) {
+                    throw new IllegalStateException("Failed to publish MediaStore entry");
                 }
-                // On the success path the stream is closed with a null cause.
-                getSupportedPrivResolutions.onTransact(closeable, null);
             } else {
                 File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Acmepay");
                 if (!directory.exists()) {
@@ -89,38 +83,58 @@
                     directory.mkdirs();
                 }
                 File file = new File(directory, sb);
-                fileOutputStream = (Closeable) new FileOutputStream(file);
-                try {
-                    FileOutputStream fileOutputStream2 = (FileOutputStream) fileOutputStream;
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream2);
-                } catch (Throwable th5) {
-                    th = th5;
-                    Throwable th6 = th;
-                    try {
-                        throw th6;
-                    } catch (Throwable th7) {
-                        th = th7;
-                        getSupportedPrivResolutions.onTransact(fileOutputStream, th6);
-                        throw th;
-                    }
-                }
-                getSupportedPrivResolutions.onTransact(fileOutputStream, null);
-                // Copies the saved file into the MediaStore image collection. The returned string
-                // is not used, and the caller receives the FileProvider Uri instead.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "Acmepay Images");
+                OutputStream fileOutputStream = new FileOutputStream(file);
+                startedFile = file;
+                writePng(bitmap, fileOutputStream);
                 StringBuilder append3 = new StringBuilder();
                 String packageName = context.getPackageName();
                 // The authority is the package name plus ".provider". A FileProvider with that
                 // authority must cover this folder, otherwise getUriForFile throws and the call
                 // yields a failure value.
                 uri = FileProvider.getUriForFile(context, append3.append(packageName).append(".provider").toString(), file);
+                // Copies the saved file into the MediaStore image collection. The returned string
+                // is not used, and the caller receives the FileProvider Uri instead. This comes
+                // last so that no copy is made when the Uri cannot be built.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), "Acmepay Images");
             }
             return checkSupportedTargets.asBinder(uri);
         } catch (Throwable th8) {
             th = th8;
+            discardPartial(context, startedRow, startedFile, th);
             checkSupportedTargets.valueOf companion = checkSupportedTargets.onTransact;
             getPreviewFromChildren.asInterface(th, "");
             return checkSupportedTargets.asBinder(new checkSupportedTargets.onTransact(th));
         }
     }
+
+    // Writes the bitmap as a PNG and closes the stream, with the throwable as cause on failure and
+    // a null cause on success. A false result from compress is a failure too.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) throws Throwable {
+        Closeable closeable = (Closeable) outputStream;
+        try {
+            // PNG is lossless, so Android ignores the quality argument of 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                throw new IllegalStateException("Failed to encode bitmap");
+            }
+        } catch (Throwable th) {
+            getSupportedPrivResolutions.onTransact(closeable, th);
+            throw th;
+        }
+        getSupportedPrivResolutions.onTransact(closeable, null);
+    }
+
+    // Removes the row or file of a failed save; each is null if it was never created. A problem
+    // during removal is attached to the original failure instead of replacing it.
+    private static void discardPartial(Context context, Uri row, File file, Throwable cause) {
+        try {
+            if (row != null) {
+                context.getContentResolver().delete(row, null, null);
+            }
+            if (file != null) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
 }
